When the share-task page comes back to the foreground it takes in the stored setting again but only redraws the content lines. If the stored status or interval has changed in the meantime, the checkbox, its hint and the interval label keep showing the old values while the page already works with the new ones. After every return to the page, all of these should match the stored setting. Redrawing the checkbox from storage must not count as the user toggling it: it must not save the setting or post "openstate", on first display either. Labels and hints keep their wording.

onResume calls showSettingList, and that function does two things that do not match in scope. It parses the JSON under "shareSetmodel" and replaces the whole of shareSetting, status and interval included, and then it goes on to fill only the content text. The checkbox, tvTitleHint and tvItem2Right are drawn from the setting in initData, or touched when the user acts on the page. So after a resume the object in memory can be newer than three of the four things on screen.

Take a page that opened with status true and time 600000. The checkbox is on, the hint reads "(已开启，开启才会自动运行)" and the label reads "10分钟". Suppose the stored copy becomes status false and time 120000 while the page is in the background. On return, shareSetting holds false and 120000, but the screen still says on and ten minutes. With every part drawn from the reloaded object, the same return gives an unchecked box, "(已关闭，开启才会自动运行)" and "2分钟".

The stale checkbox is more than cosmetic. A user who sees it checked and wants the task running has no reason to touch it, although the stored status is off. If they do tap, the listener receives false and saves what is already there, so a second tap is needed to turn the task on. The stale label misleads in the same quiet way, since the interval in use is not the one displayed. Whatever else writes this key is probably the content editor or the code that runs the task, and I would check that, but the page should be right regardless of the writer.

The cause is that loading and drawing are tangled together inside initData and half repeated in showSettingList. I separate them into three small private steps: loadSetting reads the stored copy, showStatus draws the checkbox and hint, and showTime draws the interval label. Both initData and showSettingList then run all three. Anything that replaces shareSetting on this page therefore also redraws what depends on it, and showSettingList keeps its name and continues to the content text as before.

A shorter route would be to have showSettingList call initData again. I decide against it because initData is a setup hook of the base class, and using it as a refresh routine invites trouble as soon as someone puts one-time work there. Dropping the reload on resume is no answer either, since the content lines rely on it.

Drawing the checkbox on resume brings a hazard of its own. Assigning isChecked fires the change listener when the value differs, and that listener saves the setting and posts false on "openstate". In the example above, merely returning to the page would write the setting back and send an event nobody asked for. I therefore keep a private flag, showingStatus, which is true only while showStatus is drawing, and the listener leaves at once when it is set.

I prefer the flag to detaching and reattaching the listener around the assignment. Detaching would mean holding the listener in a property and making sure it is put back on each path, whereas the flag is set and cleared within one short function. Everything here runs on the main thread and the callback is synchronous, so a plain Boolean is enough.

The guard also covers the first display. If the listener is already attached when initData draws a stored status that differs from the checkbox, today that assignment goes through the listener and saves and posts. Afterwards it does not. That is a change an observer of "openstate" could notice, which is why the request states it openly. Real toggles are unaffected: the listener still stores isChecked in the setting, updates the hint, saves and posts false. Its call to showStatus assigns the value the checkbox already has, so it does not recurse, and the flag is clear again before the save.

The label rule now exists once, in showTime, and the picker callback uses it too. Choosing id 45 sets time to 45000, which divides back to 45 and shows "45秒"; id 120 sets 120000 and shows "2分钟". Those are the texts the present branches on item.id produce. Whole-minute rounding stays as well, so a stored 90000 still reads "1分钟"; changing that wording is a separate question.

Loading becomes a little simpler. At present the same string is parsed once to see whether it works and then a second time to obtain the value, with a second catch that could in principle leave shareSetting null. Assigning the model that has already been parsed gives the same setting and removes that path. A missing or broken entry still leaves the current value in place, so a resume with nothing stored redraws what the page already had.

The interval label currently relies on a non-null assertion. Now that it is also drawn on every resume, I do not want a null setting to crash the page there, so showTime simply returns when there is no time to show. The only way to reach that state is for some other code to set shareSetting to null, because loadSetting never does so. The label then keeps its previous text.

A test should open the page with status true and 600000 stored, write status false and 120000 under the same key, resume, and check the checkbox, the hint and "2分钟". It should also confirm that the resume posts nothing on "openstate" and leaves the stored JSON untouched, then toggle the checkbox and see exactly one save and one event. The case in TaskPagesTest that expects "10分钟" and "1分钟" for this page should hold as it stands, since the label rule gives the same text for the same interval.

@@ -28,6 +28,9 @@
 
 class TaskShareFragment : BaseFragment<TaskShareBinding>(), OnItemSelectedListener {
     private var timeOptions = ArrayList<TimeBean>()
+    // True while showStatus draws the checkbox, so that its listener can tell a redraw from a
+    // toggle.
+    private var showingStatus = false
 
     //打开求分享内容编辑页
     object EditClickListener : View.OnClickListener {
@@ -49,11 +52,7 @@
         item as TimeBean
         shareSetting?.time = (item.id * 1000).toLong()
         SpUtils.store.putObject("shareSetmodel", shareSetting)
-        if (item.id < 60) {
-            binding?.tvItem2Right?.text = "${item.id}秒"
-        }else{
-            binding?.tvItem2Right?.text = "${item.id/60}分钟"
-        }
+        showTime()
     }
 
     /**
@@ -65,8 +64,13 @@
         super.onResume()
         showSettingList()
     }
-    @SuppressLint("SetTextI18n")
     override fun initData() {
+        loadSetting()
+        showStatus()
+        showTime()
+    }
+
+    private fun loadSetting() {
         // shareSetting is replaced only when the stored JSON exists and parses, so a missing or
         // broken entry keeps the current value.
         var model =  try {
@@ -76,13 +80,17 @@
             null
         }
         if(model !=null){
-           shareSetting = try {
-                Gson().fromJson(SpUtils.store.getString("shareSetmodel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            shareSetting = model
         }
+    }
+
+    /**
+     * Draws the status on the checkbox and its hint. The checkbox listener ignores the change, so
+     * nothing is saved or posted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStatus() {
+        showingStatus = true
         if(shareSetting?.status == true){
             binding?.imCheckbox?.isChecked = true
             binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
@@ -91,12 +99,18 @@
             binding?.imCheckbox?.isChecked = false
             binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
         }
+        showingStatus = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTime() {
         // Converts milliseconds to seconds and labels values under 60 in seconds and the rest in
         // whole minutes. Integer division drops the remainder, so 90000 ms shows "1分钟".
-        if((shareSetting?.time!!/1000) < 60){
-            binding?.tvItem2Right?.text = "${shareSetting?.time!!/1000}秒"
+        val seconds = (shareSetting?.time ?: return) / 1000
+        if(seconds < 60){
+            binding?.tvItem2Right?.text = "${seconds}秒"
         }else{
-            binding?.tvItem2Right?.text = "${shareSetting?.time!!/1000/60}分钟"
+            binding?.tvItem2Right?.text = "${seconds/60}分钟"
         }
     }
 
@@ -108,17 +122,11 @@
             this.startActivity(intent)
         }
         // Every toggle saves the setting and then posts false on "openstate", whichever state was
-        // chosen.
+        // chosen. A redraw by showStatus does neither.
         binding?.imCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (showingStatus) return@setOnCheckedChangeListener
             shareSetting?.status = isChecked
-           if(shareSetting?.status == true){
-                binding?.imCheckbox?.isChecked = true
-                binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-            }
-            else if(shareSetting?.status == false){
-                binding?.imCheckbox?.isChecked = false
-                binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-            }
+            showStatus()
             SpUtils.store.putObject("shareSetmodel", shareSetting)
             LiveEventBus.get<Boolean>("openstate").post(false)
         }
@@ -136,20 +144,9 @@
     }
 
     fun showSettingList() {
-        var model =  try {
-            Gson().fromJson(SpUtils.store.getString("shareSetmodel", null), SettingModel::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if(model !=null){
-            shareSetting = try {
-                Gson().fromJson(SpUtils.store.getString("shareSetmodel", null), SettingModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        loadSetting()
+        showStatus()
+        showTime()
         // Joins the lines with a newline after each one, so the text ends with a newline. A null
         // or empty list shows a prompt to go and edit instead.
         if (shareSetting?.list != null&&(shareSetting?.list?.size ?: 0) > 0) {
